When a slide's url names an asset that is missing or cannot be decoded, the page just shows an empty ImageView. The IOException only goes to the log, and a null decode result simply clears the image. A caller who builds slides from asset paths cannot ask for a placeholder in that case.

Callers should be able to name a drawable resource to show when the asset cannot be loaded. It should survive the fragment being recreated, like the other values. Pages built the current way must behave exactly as they do now, including staying empty for a missing asset.

Today the page picks its image in onViewCreated. If the model's url is empty it loads the drawable resource from model.getImage(). Otherwise it opens the url as a path in the app's assets and passes the stream to Drawable.createFromStream. Failure is handled in two weak ways. An IOException from opening the asset is only logged under the errorImage tag, so nothing is set on the ImageView. If the stream opens but does not decode, createFromStream returns null and setImageDrawable(null) clears the view. Either way the user sees a blank page in the slide show, and the caller has no say in it.

The gap is that the fragment knows only one image source per page: an asset path or a resource id, never both. The model's getImage() cannot serve as an automatic fallback. For asset-backed slides it probably holds nothing meaningful, and silently switching to it would change what existing pages show. So the fallback has to come from the caller, as an explicit drawable resource id, with 0 meaning "none".

The value must travel the same way as position, model and setTranslation: through the arguments bundle. A fragment the system recreates comes back through the no-argument constructor and reads its arguments again. A value kept only in a field set by newInstance would be lost on recreation. So I put an int under a new "fallbackImage" key. In onViewCreated I read it next to setTranslation, with getInt and a default of 0, so bundles without the key read as "no fallback". I raise the Bundle capacity hint from 2 to 4, since four keys now go in. The old hint was already below the three keys stored, and it is only a sizing hint anyway.

For the API, I keep the three-argument newInstance exactly as callers use it now and have it delegate to a new four-argument form with fallbackImage 0. Existing tests build pages with newInstance(ASSET, 0, false) and newInstance(MISSING, 0, false). They expect a drawable in the first case and none in the second, and that expectation must hold. With 0 passed through, the failure paths behave exactly as before. I considered adding a setter on the fragment instead, but that breaks on recreation for the reason above. It also does not match the newInstance pattern the class already uses. The parameter gets a @DrawableRes annotation so lint can catch a wrong kind of id. That needs the androidx.annotation import, from a library the file already uses.

The loading block changes in two spots. In the try block I keep the result of createFromStream in a local. If that result is null and a fallback was given, I show the fallback. Otherwise I call setImageDrawable with the result, null included, as today. The stream is still closed after the view is updated, so the order of side effects matches the present code. In the catch block I keep the log line unchanged and then show the fallback when fallbackImage is not 0. Setting the fallback drawable is one line, but it is needed in both branches. I put it in a small private helper, showFallback, that calls ContextCompat.getDrawable with getContext() and the stored id, the same way the empty-url branch loads model.getImage().

Take a model whose url names an asset that does not exist. With newInstance(model, 0, false), opening the asset throws IOException. The message is logged, fallbackImage is 0, and the ImageView's getDrawable() stays null, just as now. With newInstance(model, 0, false, R.drawable.screenshot12), the same exception is logged and the view then holds the screenshot12 drawable, so getDrawable() is non-null.

Now take an asset that exists but is not a decodable image. Under the present lines, createFromStream returns null, setImageDrawable(null) runs, and the stream closes. Under the new lines without a fallback, exactly the same happens. With a fallback, the view shows the resource instead and the stream still closes.

Edge cases. A fallback of 0 is the sentinel, which is fine because 0 is never a valid resource id. A fallback id that does not exist would make ContextCompat.getDrawable throw Resources.NotFoundException. That is the same contract as the empty-url branch with a bad model.getImage(), so I do not guard against it. The fallback only applies to the asset branch. When the url is empty, the resource path is already used and there is nothing to fall back from. The translation listener and the position handling are untouched, so a page at position 2 with setTranslation true still shifts by minus twice its width. A page with setTranslation false still has translationX 0.

Comments have to stay true. The javadoc on newInstance says the fragment reads "the same three keys" back. It now reads four, and it should say that a page built with three arguments has no fallback. The comment in the asset branch says a missing asset leaves the ImageView without a new drawable. That is now true only when no fallback was given, so I reword it to cover both cases.

A test should pin down three things. First, a MISSING model with the four-argument form and a real drawable id ends with a non-null drawable. Second, the three-argument form with MISSING still yields null. Third, passing 0 explicitly to the four-argument form behaves like the three-argument form. A recreation test would be useful too: save and restore the fragment and confirm the fallback still appears, since the bundle is the reason for this design. The existing ASSET and translation assertions should pass unchanged.

Nothing else in the class needs to change. onCreateView still inflates the same layout, and the fields keep their names. Callers that never pass a fallback compile and behave as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,17 +30,31 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    /** Drawable resource shown when the asset at the model's url cannot be loaded; 0 means none. */
+    @DrawableRes
+    private int fallbackImage;
 
     /**
      * The arguments bundle is where these values travel, so a fragment the system recreates reads
-     * the same three keys back in onViewCreated.
+     * the same four keys back in onViewCreated. A page built this way has no fallback image, so a
+     * missing asset leaves the ImageView empty.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, 0);
+    }
+
+    /**
+     * Like the three-argument form, but fallbackImage names a drawable resource shown when the
+     * model's url points at an asset that cannot be opened or decoded. Pass 0 for no fallback.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      @DrawableRes int fallbackImage) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putInt("fallbackImage", fallbackImage);
         f.setArguments(bundle);
         return f;
     }
@@ -58,6 +73,7 @@
         }
 
         setTranslation = getArguments().getBoolean("setTranslation");
+        fallbackImage = getArguments().getInt("fallbackImage", 0);
 
         final ImageView imageView = view.findViewById(R.id.ivImage);
 
@@ -74,19 +90,35 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                // The url is a path inside the assets folder. An IOException is only logged under
-                // the tag errorImage, so a missing asset leaves the ImageView without a new
-                // drawable.
+                // The url is a path inside the assets folder. An IOException is logged under the
+                // tag errorImage. When the asset cannot be opened or does not decode, the fallback
+                // image is shown if one was given; otherwise a missing asset leaves the ImageView
+                // without a new drawable.
                 InputStream stream = getContext().getAssets().open(model.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                if (drawable == null && fallbackImage != 0) {
+                    showFallback(imageView);
+                } else {
+                    imageView.setImageDrawable(drawable);
+                }
                 stream.close();
             } catch (IOException e) {
                 Log.e("errorImage", "= " + e.getMessage());
+                if (fallbackImage != 0) {
+                    showFallback(imageView);
+                }
             }
         }
 
 
 
+    }
+
+    /**
+     * Shows the fallback drawable resource in place of an asset that could not be loaded.
+     */
+    private void showFallback(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
     }
 
     @Nullable
